The compass test pins MyCompassView's image matrix at only one quarter turn, and only in one landscape 400x300 view. A compass turns through every angle, and phones mostly show it in portrait. So a wrong sign in the rotation, or a fit that only works when the view is wider than tall, would slip through today. I want the tests to check where the bitmap's centre and corner land at 0, 90, 180 and 270 degrees. I also want them to check portrait and square views as well as landscape. Existing checks stay as they are.

Today the compass is exercised by a single test, compassTurnsAboutItsCentre. It gives a 100x50 bitmap to a MyCompassView and draws the view at exactly 400x300 through the draw helper. It then calls rotateCompass(90) and maps the bitmap's centre and top left corner through getImageMatrix. The centre must land on (200, 150) and the corner on (275, 0). A second, plain compass checks the unturned corner at (50, 75) when the bitmap comes in through setImageBitmap. That is one angle and one view shape. The draw helper has 400 and 300 written into its measure specs, layout and canvas, so no test can even ask for another size.

The gap matters for two reasons. The 90 degree case alone does not tell a clockwise turn from a counter-clockwise one combined with some other error. A half turn or a three-quarter turn would catch an angle that is negated or applied about the wrong point. And the fit is only ever seen with the width larger than the height. In a portrait view the shorter side is the width, so any code that takes the height for the square's side, or centres only vertically, would pass today and fail on a phone held upright.

First, the draw helper needs to take a size. I keep draw(MyCompassView) with its current behaviour by having it delegate to a new draw(compass, width, height). That overload feeds the width and height into the EXACTLY measure specs, the layout bounds and the bitmap behind the canvas. The existing test keeps calling the one-argument form and still gets exactly 400x300, so none of its checks change. I reword the helper's comment, because it no longer always says 400x300.

Several cases need a fresh compass holding the same 100x50 bitmap, drawn at some size. So I add a small instance helper, compassOfSize(width, height), that builds the view from the context field, sets the compass bitmap and draws it. It has to be an instance method because context is an instance field. I also add a static map helper. It clones the points it is given, runs them through getImageMatrix().mapPoints and returns the copy. The plain-compass part of the existing test can then read its corner with map(plain, 0, 0) in place of the two lines that build the array and map it in place. The same two numbers are asserted afterwards, so nothing about that check changes.

For the angles, I use one fresh compass per angle rather than turning one compass from 90 to 180 to 270. The existing test does not show whether rotateCompass sets an absolute heading or adds to the current one. Reusing one view would make the expected corners depend on that unknown. A new compass per angle tests the mapping and nothing else. In the existing test the matrix is read after rotateCompass without another draw, so rotateCompass evidently updates the matrix on its own. The new tests rely on the same order.

The expected corners follow from the numbers already in the existing comments. Relative to the centre (200, 150), the unturned corner is at (-150, -75). One clockwise quarter turn in screen coordinates maps (x, y) to (-y, x). Applying it once, twice and three times gives (75, -150), (150, 75) and (-75, 150), which is (275, 0), (350, 225) and (125, 300) on screen. At 0 degrees the corner stays at (50, 75), which agrees with the plain compass. The bitmap's centre at (50, 25) must map to (200, 150) at every angle. Each assertion gets a message naming the angle, so a failure inside the loop says which case broke.

For the view shapes, I check three sizes: 300x400, 200x200 and 400x300. The existing comment says the bitmap is scaled by 3 into a centred 300x300 square, with 300 being the shorter side of the view. I take that to mean the square's side is probably the shorter side, and the bitmap is fitted into it and centred. For 300x400 that gives a scale of 3 and a 300x150 image. The square spans y from 50 to 350 and the image is centred in it, so the corner sits at (0, 125) and the centre at (150, 200). For 200x200 the scale is 2 and the image is 200x100, so the corner is at (0, 50) and the centre at (100, 100). The 400x300 case repeats the known (50, 75), which anchors the table to the case that already passes. In every size the bitmap's centre must land on width / 2 and height / 2.

Rotation in a non-landscape view gets one extra check. In the 300x400 view the corner is again (-150, -75) from the centre (150, 200), because the scale is the same 3. A quarter turn then puts it at (150 + 75, 200 - 150), which is (225, 50). This catches a rotation that pivots about a point worked out only for landscape views, for example one that uses the height for both halves.

I considered folding all of this into compassTurnsAboutItsCentre. That would make one test responsible for both the angle mapping and the fitting, and its first failure would hide the rest. Two focused tests, compassTurnsByEachQuarter and compassFitsTheShorterSideOfTheView, read better next to the existing one. They also leave that test untouched apart from the helper call in its plain part. I also considered parameterising the whole class, but the other tests in this file do not use runner parameters. A loop over small arrays, with messages, matches how weatherCodesGiveTextAndIcon already walks its table.

Edge cases: 0 degrees is included deliberately. A rotation code path that misbehaves when nothing is turned would otherwise only be caught indirectly by the plain compass. The square view checks that the fit does not rely on one side being strictly shorter. Angles stay at multiples of 90 so that the expected values are exact and the existing 0.01 tolerance is enough. Intermediate angles would need trigonometric expectations that say no more about the code.

The rotateCompass argument is passed from an int array, as the existing call passes the literal 90. That compiles whether the parameter is int or float. The assertEquals calls with a message take int or float expectations against float actuals with a double delta, and resolve to the double overload just as the existing ones do.

Finally, the class comment at the top says the tests cover MyCompassView's image matrix. I extend it to say the matrix is checked at each quarter turn and in views of other shapes. I also add the new point-mapping helper to the sentence listing the private helpers at the end, so the description stays true.

@@ -1,10 +1,11 @@
 /*
  * Exercises single pieces of the app under Robolectric: Anko intent building, SparseViewHolder's
  * view cache, the span layout of MultipleTextView, the chart marker MyMarkNewView, WeatherUtils'
- * code tables, MyCompassView's image matrix and the undispatched coroutine starters. Each test
- * builds its subject directly from the application context held in the context field, so no
- * activity is started. Private helpers at the end build PlanBean rows, read the marker's lines and
- * locate spans in a Spanned. The Block and Recorder types let Java lambdas and objects fill the
+ * code tables, MyCompassView's image matrix at each quarter turn and in views of other shapes,
+ * and the undispatched coroutine starters. Each test builds its subject directly from the
+ * application context held in the context field, so no activity is started. Private helpers at
+ * the end build PlanBean rows, read the marker's lines, locate spans in a Spanned and map points
+ * through the compass's image matrix. The Block and Recorder types let Java lambdas and objects fill the
  * places where suspend lambdas and continuations go.
  */
 package tai.mengzhu.circle;
@@ -174,21 +175,76 @@
         MyCompassView plain = new MyCompassView(context);
         plain.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
         draw(plain);
-        float[] corner = {0, 0};
-        plain.getImageMatrix().mapPoints(corner);
+        float[] corner = map(plain, 0, 0);
         // Unrotated, the corner sits at the margins of the same fit: (400 - 300) / 2 = 50 across
         // and (300 - 150) / 2 = 75 down.
         assertEquals(50, corner[0], 0.01);
         assertEquals(75, corner[1], 0.01);
     }
 
+    @Test
+    public void compassTurnsByEachQuarter() {
+        // Relative to the centre (200, 150) the corner starts at (-150, -75); each quarter turn
+        // maps (x, y) to (-y, x), giving the corners below for 0, 90, 180 and 270 degrees.
+        int[] angles = {0, 90, 180, 270};
+        float[][] corners = {{50, 75}, {275, 0}, {350, 225}, {125, 300}};
+        for (int i = 0; i < angles.length; i++) {
+            // A fresh compass for each angle, so the result does not rest on whether turns add up.
+            MyCompassView compass = compassOfSize(400, 300);
+            compass.rotateCompass(angles[i]);
+            float[] points = map(compass, 50, 25, 0, 0);
+            String at = angles[i] + " degrees";
+            assertEquals(at, 200, points[0], 0.01);
+            assertEquals(at, 150, points[1], 0.01);
+            assertEquals(at, corners[i][0], points[2], 0.01);
+            assertEquals(at, corners[i][1], points[3], 0.01);
+        }
+    }
+
+    @Test
+    public void compassFitsTheShorterSideOfTheView() {
+        // For each width and height, where the corner lands unturned: the bitmap's long side fills
+        // the view's shorter side, and the bitmap is centred in the view.
+        int[][] sizes = {{300, 400}, {200, 200}, {400, 300}};
+        float[][] corners = {{0, 125}, {0, 50}, {50, 75}};
+        for (int i = 0; i < sizes.length; i++) {
+            int width = sizes[i][0], height = sizes[i][1];
+            float[] points = map(compassOfSize(width, height), 50, 25, 0, 0);
+            String in = width + "x" + height;
+            assertEquals(in, width / 2f, points[0], 0.01);
+            assertEquals(in, height / 2f, points[1], 0.01);
+            assertEquals(in, corners[i][0], points[2], 0.01);
+            assertEquals(in, corners[i][1], points[3], 0.01);
+        }
+
+        // In the portrait view the corner is again (-150, -75) from the centre (150, 200), so a
+        // quarter turn puts it at (150 + 75, 200 - 150).
+        MyCompassView portrait = compassOfSize(300, 400);
+        portrait.rotateCompass(90);
+        float[] corner = map(portrait, 0, 0);
+        assertEquals(225, corner[0], 0.01);
+        assertEquals(50, corner[1], 0.01);
+    }
+
     private static void draw(MyCompassView compass) {
-        // Exact 400x300 specs, a layout and one draw give the view its size and run its drawing
-        // before getImageMatrix is read.
-        compass.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        compass.layout(0, 0, 400, 300);
-        compass.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+        draw(compass, 400, 300);
+    }
+
+    private static void draw(MyCompassView compass, int width, int height) {
+        // Exact specs of the given size, a layout and one draw give the view its size and run its
+        // drawing before getImageMatrix is read.
+        compass.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        compass.layout(0, 0, width, height);
+        compass.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** A compass holding a 100x50 bitmap, measured, laid out and drawn at the given size. */
+    private MyCompassView compassOfSize(int width, int height) {
+        MyCompassView compass = new MyCompassView(context);
+        compass.setCompassBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        draw(compass, width, height);
+        return compass;
     }
 
     @Test
@@ -302,6 +358,13 @@
         return shown;
     }
 
+    /** Where the compass's image matrix puts the given bitmap points, read as x, y pairs. */
+    private static float[] map(MyCompassView compass, float... points) {
+        float[] mapped = points.clone();
+        compass.getImageMatrix().mapPoints(mapped);
+        return mapped;
+    }
+
     /** The characters that non-empty spans of the type cover. */
     private static String covered(Spanned text, Class<?> type) {
         StringBuilder out = new StringBuilder();
